A segment's renderer is only ever handed the bare characters of its range. Any styles or other annotations on that part of the annotated string are dropped just before the renderer runs, so a segment that wants to draw its text with its original styling has nothing to work from. Let a segment's renderer opt in to receiving its range as annotated text, chosen per segment, so one list can mix both kinds. Existing renderers must keep getting a plain string without any change on their side, and a re-run by the composer must give each renderer the same kind of text.

For each segment the loop takes segment.item, casts it to a three-argument function, cuts the segment's range out of text with subSequence, and calls the function with segmentText.text, the composer and 0. The value cut out of text is still annotated at that point. The loss happens in the argument itself: reading .text reduces the range to a String, and the comment above it says outright that only the plain text reaches the renderer.

That is fine for a renderer that only needs characters, such as one that looks up an inline image by name. It is a dead end for one that wants to draw its part of the sentence in the styling the author gave it. Such a renderer would have to capture the whole annotated string and its own indices from outside and repeat the cut that has just been made here.

Handing the annotated range to everybody is the shortest route, and it is wrong. The cast to Function3 with Any? in every position accepts any function of three arguments, so nothing at compile time would object, but a renderer written for a String would fail with a ClassCastException as soon as it touched its first argument. The plain form has to stay the default, and the annotated form has to be asked for.

The obvious way to ask is a flag on renderSegments. I don't want that, for two reasons. It would apply to all segments of a call at once, although the need belongs to a single renderer. It would also have to survive a restart: the block registered at the end is ContentRenderLambda(text, updateChangedFlags, 0, segments), which has no room for another setting. A flag that is honoured on the first pass and forgotten on the re-run would be worse than no flag.

So the choice goes where both passes already look, into the segment's own renderer. I add a small class, AnnotatedSegmentContent, that wraps a function taking an AnnotatedString, a Composer and an Int, and that is itself a Function3 over Any?. Because it is still a three-argument function, the existing cast accepts it without a special case, and any other code that treats an item as such a function continues to find one. The loop only asks whether the renderer is of this class and picks the argument accordingly.

A separate interface unrelated to Function3 would also work, but the loop would then need two differently typed renderers and two call sites. It would also lean on every other reader of item coping with something that is not a function. The wrapper costs three casts inside its invoke, and those are safe when this loop calls it, because the loop passes it the annotated range, the composer and the integer 0.

Take the text "Hello" with a bold style over characters 2 to 4, and a segment running from 2 to 4. Today its renderer receives the String "ll" and the bold is gone. With the new code an ordinary lambda in that segment still receives the String "ll". The same segment with its lambda wrapped in AnnotatedSegmentContent receives an AnnotatedString whose text is "ll". I expect the bold to come along with it, since subSequence on an annotated string should keep the annotations that overlap the range, probably with positions counted from the start of the slice. That behaviour belongs to AnnotatedString, and a test should confirm it.

Now take two segments over the same text, a plain renderer on 0 to 2 and a wrapped one on 2 to 4. Under the present lines both get strings, "He" and "ll". Under the new ones the first gets "He" as a String and the second gets the annotated "ll". Each iteration decides for itself, so the order of the segments makes no difference. An empty range works the same way: a plain renderer gets an empty String and a wrapped one gets an empty annotated string.

The signature of renderSegments does not move, so the text composables, which call it with flags of 0, compile and behave as they do now, and so does the lambda that re-runs it. The file's header comment and the comment above subSequence both need rewording, since the latter's claim about plain text stops being true. The restart block deserves a short note on why it needs nothing extra.

Tests should pin down three things. A plain renderer on 2 to 4 still receives a String equal to the covered characters. A wrapped renderer on the same range receives an AnnotatedString with those characters and the style that was set on them. A mixed list gives each renderer its own kind, both on the first composition and after the registered block runs again, because that second pass is where a choice stored anywhere else would get lost.

@@ -1,9 +1,11 @@
 /*
  * Renders an annotated string as a row of layout nodes, one per text segment, each filled by that
- * segment's renderer with the substring it covers. It follows the composer's restart-group
- * protocol. Change flags are computed, and the body is skipped when nothing changed. A mode 0
- * ContentRenderLambda is registered so the composer can re-run the function with the same text and
- * segments.
+ * segment's renderer with the substring it covers. Most renderers get that substring as plain
+ * text; an AnnotatedSegmentContent gets it with the annotations of the range still attached.
+ *
+ * The function follows the composer's restart-group protocol. Change flags are computed, and the
+ * body is skipped when nothing changed. A mode 0 ContentRenderLambda is registered so the composer
+ * can re-run the function with the same text and segments.
  */
 package app.compose.internal
 
@@ -29,7 +31,31 @@
         defaultPair = Pair(empty, empty)
     }
 
-    // Emits one layout node per segment and renders the segment's text inside it.
+    /**
+     * Segment renderer that receives its range of the text as an [AnnotatedString], so the styles
+     * and other annotations on that range are still there when it draws. Any other renderer
+     * receives the range as a plain [String].
+     *
+     * Pass an instance as the item of a [TextSegment]. Each segment makes the choice for itself,
+     * so one list may mix both kinds of renderer:
+     *
+     *     TextSegment(AnnotatedSegmentContent { text, composer, changed -> draw(text) }, 2, 4)
+     *
+     * @param content called with the annotated range, the composer and the change flags, in the
+     * same order as a plain renderer.
+     */
+    class AnnotatedSegmentContent(
+        private val content: (AnnotatedString, Composer, Int) -> Unit
+    ) : Function3<Any?, Any?, Any?, Any?> {
+        // Only the type of the first argument differs from a plain renderer's call.
+        override fun invoke(text: Any?, composer: Any?, changed: Any?): Any? {
+            content(text as AnnotatedString, composer as Composer, changed as Int)
+            return Unit
+        }
+    }
+
+    // Emits one layout node per segment and renders the segment's text inside it, annotated or
+    // plain depending on the segment's renderer.
     @JvmStatic
     fun renderSegments(text: AnnotatedString, segments: List<*>, composer: Composer, updateChangedFlags: Int) {
         var changed = updateChangedFlags
@@ -54,6 +80,11 @@
             for (index in 0 until segmentCount) {
                 val segment = segments[index] as TextSegment
                 val renderer = segment.item as Function3<Any?, Any?, Any?, Any?>
+
+                // The kind of renderer decides what it is handed: an AnnotatedSegmentContent takes
+                // the annotated range, every other renderer expects a String.
+                val keepsAnnotations = renderer is AnnotatedSegmentContent
+
                 val policy = InlineChildrenPolicy.instance
                 val blank = BlankModifier.INSTANCE
                 val keyHash = composerImpl.compoundKeyHash
@@ -85,11 +116,15 @@
 
                 Composables.set(composerImpl, modifier, NodeSetters.setModifier)
 
-                // The segment's start and end index into text, and only the plain text of that
-                // range reaches the renderer.
+                // The segment's start and end index into text, and only that range reaches the
+                // renderer.
                 val segmentText = text.subSequence(segment.start, segment.end)
 
-                renderer.invoke(segmentText.text, composerImpl, 0)
+                // A plain renderer is handed the bare characters, which drops the annotations; an
+                // annotated one is handed the range as it was cut from text.
+                val argument: Any = if (keepsAnnotations) segmentText else segmentText.text
+
+                renderer.invoke(argument, composerImpl, 0)
 
                 // Closes the reusable node opened by startReusableNode for this segment, keeping
                 // groups balanced per iteration.
@@ -103,6 +138,8 @@
 
         // A null result means no restart scope was recorded, so no block is attached.
         endRestartGroup?.let {
+            // Each segment carries its own renderer, so the re-run hands out plain and annotated
+            // text just as this pass does, with no extra state to pass along.
             it.block = ContentRenderLambda(text, updateChangedFlags, 0, segments)
         }
     }
